The tax category row stores four quarterly values, a wage base and a per-paycheck cap, but gives callers nothing to work with them. Code that needs "the value for this quarter" or "the value for this pay date" has to pick one of four getters itself, and applying the wage base or cap means repeating the same arithmetic and null handling each time. The row should answer these questions itself: look up or set a quarter's value by number or date, reject bad quarters, work out taxable wages against the wage base, and limit an amount to the cap. Existing getters, setters and stored columns must stay as they are.

Today the entity is a plain bean. It has four separate BigDecimal columns, taxValueQ1 to taxValueQ4, each with its own getter and setter. It also has a wageBase and a maxAmountPerPaycheck, and it does nothing with any of them. Every caller that runs payroll for a given period has to map that period to the right getter. It also has to decide what a null wage base or a null cap means, and clamp amounts by hand. The program walks GLB.TAXES in more than one place, so this logic is probably copied wherever a tax is actually applied. That is where quarter mix-ups and off-by-one wage base errors tend to creep in.

The data that answers these questions lives on this row, so the row should answer them. I want three groups of behaviour. The first is quarter-indexed access: read and write a quarterly value by number, fill all four at once, and find the quarter for a LocalDate. The second is wage base handling: what is left of the base given wages already paid this year, and how much of the current wages is taxable. The third is cap handling: limit an amount to the per-paycheck maximum.

I could instead put a static helper class beside the entity, or put the logic in the code that iterates GLB.TAXES. The file's own shape argues against that. The quarter fields are private, and the quarter columns are only reachable through four differently named getters. Outside code would need a four-way branch on those getters just to pick one, while inside the class a switch over the fields is direct. The semantics of null also belong with the columns: a null wage base means no limit, and a null cap means no cap. Keeping them next to the column declarations keeps the explanation beside the data it explains.

I deliberately stop short of computing a tax amount. taxMethod is a free-form String, and nothing in the class says whether the quarterly values are percentages, fractions or flat dollar amounts. Multiplying taxable wages by a quarterly value would bake in a unit I cannot justify from this code. So the new methods return the pieces — the right quarterly value, the taxable wages, the capped amount — and leave the method-specific arithmetic to callers that know what taxMethod means.

For the quarter number I add two public constants for the first and last quarter. I also add a private check that throws IllegalArgumentException for anything outside 1 to 4. Failing loudly matters here. Quietly returning null for quarter 0 or 5 would look exactly like an unset quarter, and a payroll run would then skip a tax without any sign of trouble. The getter and setter both switch on the checked value. Quarter 4 falls to the default branch, which is safe because the check has already excluded every other number.

The date helper maps months to quarters with (month - 1) / 3 + 1 using integer division. For 15 August the month value is 8, so (8 - 1) / 3 is 2, plus 1 gives quarter 3, and getTaxValueForDate returns taxValueQ3. January gives 0 / 3 + 1 = 1, and December gives 11 / 3 + 1 = 4, so the bounds line up. A null date throws NullPointerException from getMonthValue, and I document that rather than invent a fallback quarter. The quarterOf helper is static because it does not depend on any row.

For the wage base, getRemainingWageBase takes the wages already paid before this paycheck. It returns null when no wage base is set, keeping "no limit" distinct from "limit reached". When a base exists, it subtracts the wages to date, treats a null wages-to-date as zero, and floors the result at zero, because a negative remainder has no meaning. getTaxableWages builds on that. Non-positive or null current wages give zero. With no wage base, the whole current amount is taxable. Otherwise the taxable part is the smaller of the current wages and the remainder. hasWageBase is a small convenience so callers do not test the field for null themselves.

A concrete case: wageBase 7000, wages to date 6500, current wages 1000. The remainder is 500, and taxable wages are 1000.min(500) = 500. The same call with wages to date of 7200 gives a remainder of zero and taxable wages of zero. With wageBase null, the remainder is null and all 1000 are taxable. Today each of these results needs caller-side code, and the third one is easy to get wrong: a caller that treats a null base as zero taxes nothing at all.

Negative current wages, such as a reversal, deserve a decision. I return zero and say so in the comment. Handling reversals against a wage base needs knowledge of the prior period that this row does not hold. Callers that process reversals keep doing whatever they do now, since nothing existing changes.

For the cap, applyMaxAmountPerPaycheck returns the amount unchanged when either the amount or the cap is null. Otherwise it returns the smaller of the two. With a cap of 50 and an amount of 62.40 it returns 50, and with an amount of 41.10 it returns 41.10. BigDecimal.min returns one of its operands, so scale is kept from whichever value wins and I introduce no rounding. hasMaxAmountPerPaycheck mirrors hasWageBase.

On persistence: the @Id sits on the taxId field, so JPA uses field access. The new methods, including the no-argument boolean ones, are therefore not picked up as mapped properties. The two static constants are not persisted either, because JPA ignores static fields. No column, table name or stored format changes. The existing getters and setters keep their exact names and behaviour, so the loops over GLB.TAXES compile and see the same values. Constructors and toString are untouched.

Several comments need updating. The class header currently describes only storage, so it should mention the new helpers. The comment on the quarterly fields is still true but should point to the indexed access. wageBase and maxAmountPerPaycheck gain comments explaining that null means no limit, since the new methods now depend on that meaning.

A test should pin down the following. Quarters 1 to 4 round-trip through the indexed setter and getter, and land in the matching Q-specific getter. Quarters 0 and 5 throw IllegalArgumentException. setTaxValueForAllQuarters fills all four. quarterOf gives 1, 1, 3 and 4 for January, March, August and December. For the wage base, test the three cases above, plus a null wages-to-date and zero or negative current wages. For the cap, test a null cap, a null amount, an amount above the cap and one below it. A freshly constructed empty row should give null from every quarterly lookup rather than throw, which confirms the lookups change nothing about a row's initial state.

@@ -4,12 +4,16 @@
  * per-paycheck cap. A row is either built empty or seeded from a TaxBaseCategory, which fills only
  * the key, title, payer and box 19 flag, leaving every other column to callers or loaded data.
  * Unlike the pay type entities, it has no audit columns and no defaults.
+ * Besides plain accessors, the row offers quarter-indexed access to its quarterly values (by number
+ * or by date), works out taxable wages against its wage base and limits amounts to its per-paycheck
+ * cap. It does not compute a tax amount itself, since that depends on the tax method.
  */
 package dbaccess;
 
 import base.TaxBaseCategory;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +28,10 @@
 @Table(name = "CompanyTaxCategory")
 public class CompanyTaxCategoryDao{
 	
+	/** First and last quarter numbers accepted by the quarter-indexed accessors. */
+	public static final int FIRST_QUARTER = 1;
+	public static final int LAST_QUARTER = 4;
+	
 	/**
 	 * Leaves every field null, including taxId and the Boolean flags, so getIsTaxActive returns
 	 * null until set.
@@ -101,6 +109,38 @@
 	public void setWageBase(BigDecimal wageBase) {
 		this.wageBase = wageBase;
 	}
+	/**
+	 * True when a wage base is set; a null wage base means wages are taxable without limit.
+	 */
+	public boolean hasWageBase() {
+		return wageBase != null;
+	}
+	/**
+	 * Returns how much of the wage base is still open after wagesToDate (wages paid earlier in the
+	 * year, null counting as zero). Returns null when no wage base is set, and zero once the wage
+	 * base has been reached or passed.
+	 */
+	public BigDecimal getRemainingWageBase(BigDecimal wagesToDate) {
+		if (wageBase == null) {
+			return null;
+		}
+		BigDecimal remaining = wageBase.subtract(wagesToDate == null ? BigDecimal.ZERO : wagesToDate);
+		return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+	}
+	/**
+	 * Returns the part of currentWages that is still subject to this tax given wagesToDate. All of
+	 * currentWages is taxable when no wage base is set; null, zero or negative currentWages give zero.
+	 */
+	public BigDecimal getTaxableWages(BigDecimal wagesToDate, BigDecimal currentWages) {
+		if (currentWages == null || currentWages.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal remaining = getRemainingWageBase(wagesToDate);
+		if (remaining == null) {
+			return currentWages;
+		}
+		return currentWages.min(remaining);
+	}
 	public BigDecimal getTaxValueQ1() {
 		return taxValueQ1;
 	}
@@ -125,6 +165,64 @@
 	public void setTaxValueQ4(BigDecimal taxValueQ4) {
 		this.taxValueQ4 = taxValueQ4;
 	}
+	/**
+	 * Returns the value stored for the given quarter, 1 to 4, exactly as getTaxValueQ1 to
+	 * getTaxValueQ4 would, so a quarter never set or loaded gives null. Any other quarter number
+	 * throws IllegalArgumentException.
+	 */
+	public BigDecimal getTaxValueForQuarter(int quarter) {
+		switch (checkQuarter(quarter)) {
+		case 1:
+			return taxValueQ1;
+		case 2:
+			return taxValueQ2;
+		case 3:
+			return taxValueQ3;
+		default:
+			return taxValueQ4;
+		}
+	}
+	/**
+	 * Stores value for the given quarter, 1 to 4, as setTaxValueQ1 to setTaxValueQ4 would. Any other
+	 * quarter number throws IllegalArgumentException.
+	 */
+	public void setTaxValueForQuarter(int quarter, BigDecimal value) {
+		switch (checkQuarter(quarter)) {
+		case 1:
+			taxValueQ1 = value;
+			break;
+		case 2:
+			taxValueQ2 = value;
+			break;
+		case 3:
+			taxValueQ3 = value;
+			break;
+		default:
+			taxValueQ4 = value;
+			break;
+		}
+	}
+	/**
+	 * Stores the same value in all four quarters, for taxes whose value does not change during the year.
+	 */
+	public void setTaxValueForAllQuarters(BigDecimal value) {
+		taxValueQ1 = value;
+		taxValueQ2 = value;
+		taxValueQ3 = value;
+		taxValueQ4 = value;
+	}
+	/**
+	 * Returns the calendar quarter, 1 to 4, that date falls in. A null date throws NullPointerException.
+	 */
+	public static int quarterOf(LocalDate date) {
+		return (date.getMonthValue() - 1) / 3 + 1;
+	}
+	/**
+	 * Returns the value of the quarter that date falls in. A null date throws NullPointerException.
+	 */
+	public BigDecimal getTaxValueForDate(LocalDate date) {
+		return getTaxValueForQuarter(quarterOf(date));
+	}
 	public String getTaxW2Code() {
 		return taxW2Code;
 	}
@@ -149,6 +247,22 @@
 	public void setMaxAmountPerPaycheck(BigDecimal maxAmountPerPaycheck) {
 		this.maxAmountPerPaycheck = maxAmountPerPaycheck;
 	}
+	/**
+	 * True when a per-paycheck cap is set; a null cap means amounts are not limited.
+	 */
+	public boolean hasMaxAmountPerPaycheck() {
+		return maxAmountPerPaycheck != null;
+	}
+	/**
+	 * Limits amount to maxAmountPerPaycheck. Returns amount unchanged when no cap is set or when
+	 * amount is null; otherwise returns the smaller of the two without rounding.
+	 */
+	public BigDecimal applyMaxAmountPerPaycheck(BigDecimal amount) {
+		if (amount == null || maxAmountPerPaycheck == null) {
+			return amount;
+		}
+		return amount.min(maxAmountPerPaycheck);
+	}
 	@Column(name = "tax_title")
 	private String taxTitle;
 	
@@ -174,12 +288,17 @@
 	@Column(name = "tax_id_of_percentage_choice")
 	private Integer taxIdOfPercentageChoice;
 	
+	/**
+	 * Yearly wage limit for this tax; null means no limit, which getTaxableWages treats as all
+	 * wages being taxable.
+	 */
 	@Column(name = "wage_base")
 	private BigDecimal wageBase;
 	
 	/**
 	 * One column per quarter, Q1 to Q4; neither constructor fills them, so each is null until set
-	 * or loaded.
+	 * or loaded. They can also be reached by quarter number or by date through the quarter-indexed
+	 * accessors, which read and write these same fields.
 	 */
 	@Column(name = "tax_value_q1")
 	private BigDecimal taxValueQ1;
@@ -205,8 +324,24 @@
 	@Column(name = "w2_box14_code")
 	private String w2Box14Code;
 	
+	/**
+	 * Per-paycheck cap in dollars; null means no cap, which applyMaxAmountPerPaycheck leaves amounts
+	 * unchanged for.
+	 */
 	@Column(name = "max_amount_per_paycheck")
 	private BigDecimal maxAmountPerPaycheck;	//$ amount
+	
+	/**
+	 * Returns quarter when it lies between FIRST_QUARTER and LAST_QUARTER, and otherwise throws
+	 * IllegalArgumentException, so a bad quarter is never mistaken for an unset one.
+	 */
+	private static int checkQuarter(int quarter) {
+		if (quarter < FIRST_QUARTER || quarter > LAST_QUARTER) {
+			throw new IllegalArgumentException("quarter must be between " + FIRST_QUARTER + " and "
+					+ LAST_QUARTER + ": " + quarter);
+		}
+		return quarter;
+	}
 	
 	/**
 	 * Prints only the key, title, payer, abbreviation, active flag and method; the box 19 flag,
